Login always takes the user somewhere new. A finished login normally starts the app's start screen, and the back key and back icon open the first screen, so someone asked to sign in partway through something loses their place.

Let an opener set a boolean intent extra, "ReturnToCaller". With it, a login that would end at the start screen returns to the opener with an OK result, and both back actions return there with a cancelled result, still resetting the host. The extra wins over the ZhiBoLogin preference. Openers that do not set it must see no difference.

The need comes from where this screen sends people when it is done. goMainActivity records isNewSignIn and then has two outcomes: if the ZhiBoLogin preference is true the activity finishes and the screen beneath it reappears, otherwise AppInItActivity is started. The back key and the ivBack icon both build an intent for FirstNewActivity. Nothing in these places asks who opened the login or whether that screen would like the user back.

That matters because openers do sit in the middle of things. ProductDetailsNewActivity starts LoginActivity with a bare intent, and so does DialogHelper. A user who signs in from a product page is taken to the app's start, and one who changes their mind is taken to FirstNewActivity on tab 0. Either way they have to find the product again. The opener also learns nothing, because no result is set in any of these exits.

The code already hints at one answer, the ZhiBoLogin preference, and I could have other openers set it. I don't want to. It is a stored value, so it outlives the one login it was meant for unless somebody remembers to reset it, and it covers only the successful exit: the two back actions do not consult it. A request that belongs to one opening of the screen belongs in the intent that opens it. So I add a boolean extra, EXTRA_RETURN_TO_CALLER with the value "ReturnToCaller", read once in onCreate into returnToCaller. The constant is public because some openers, such as DialogHelper, live in other packages, unlike the protected entrance constants beside it.

In goMainActivity the new check goes after isNewSignIn is stored and ahead of the ZhiBoLogin check. Storing first keeps the record of a new login identical on every route. Putting the extra first means an opener that asked for a result gets RESULT_OK even if the preference happens to be true; with the order reversed, the activity would finish with the default cancelled code after a good login, which would mislead the opener. When the extra is absent, the preference check and its else branch decide exactly as they do now.

The back key and the back icon need the same cancelled exit, so I give them one small method, cancelToCaller. It sets RESULT_CANCELED, finishes, and sets ApiConfig's host to SP_API_URL_MALL. Cancelled is already Android's default result, but stating it makes the contract plain next to RESULT_OK. I keep the host reset because both back paths do it today, and leaving without signing in should not start leaving the host in a different state just because the destination differs.

The two call sites are shaped a little differently. For the icon, the switch normally builds an intent that is started afterwards, so in the new mode the case calls cancelToCaller and returns, leaving nothing to start. For the key, I return true straight away instead of passing the event to super. The press has been fully handled at that point, and super's default back handling would probably try to finish the activity a second time. The ordinary path still passes the event on as before.

Take an opener that sets the extra to true while ZhiBoLogin is false. Under the present lines the extra is ignored: a completed login starts AppInItActivity, and the back key opens FirstNewActivity. Under the new lines the same login ends in RESULT_OK with the opener back on top, and the back key ends in RESULT_CANCELED with no new screen started. Now take the product page's bare intent: getBooleanExtra returns its default of false, every new check is skipped, and AppInItActivity and FirstNewActivity are reached as today.

There are limits I accept. Only logins that arrive at goMainActivity report OK. An account that still has to complete its information is probably sent to another screen first, and a login through ivWxLogin probably finishes elsewhere; I leave both as they are, and whoever adopts the extra should check them. The extra also assumes there is a screen underneath, since finishing the only activity in a task closes the app. An opener that wants the result must use startActivityForResult, and the launch mode declared for this activity should be confirmed to allow that. With plain startActivity the user still comes back, just without a code.

One case improves on its own. If the user presses back while a login is still in flight, goMainActivity may run after the activity has finished. In the new mode it then only sets a result and finishes again, neither of which has any visible effect, so the opener is not pushed aside by AppInItActivity. The opener will have seen a cancelled result, though, so it should treat that as "did not wait" and not as proof that nobody is signed in.

Several comments describe the old exits as the only ones: the header, the goMainActivity description, the back key note and the click handler's description. They change along with the behaviour. A test should pin four things: with the extra, RESULT_OK and no started activity, with ZhiBoLogin both true and false; with the extra, RESULT_CANCELED and the mall host from the key and from the icon; without it, FirstNewActivity from both back actions; and without it, AppInItActivity after login when ZhiBoLogin is false.

@@ -4,8 +4,9 @@
  * background task loads the member profile and picks the next screen from its phone number and
  * full name. Along the way the login name, password and member code go to shared preferences, an
  * account row goes to dbHelper, and a SwitchUserNameBean row is upserted. The back key and back
- * icon return to FirstNewActivity and reset ApiConfig's host. The register link builds its URL
- * from that host.
+ * icon go to FirstNewActivity and reset ApiConfig's host. The register link builds its URL from
+ * that host. An opener that sets EXTRA_RETURN_TO_CALLER gets its own screen back instead, with
+ * RESULT_OK from goMainActivity or RESULT_CANCELED from a back action.
  */
 package com.caltanex.app.newhjswapp.activitynew;
 
@@ -93,6 +94,15 @@
     protected static final int LOGIN_intEntrancePhone_New = 1;//手机页面登录入口
     protected static final int LOGIN_intEntranceSecurity_New = 2;//完善信息登录入口
     /**
+     * Boolean intent extra. An opener sets it to true to get its own screen back when the login
+     * ends, and uses startActivityForResult if it also wants the result code.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "ReturnToCaller";//登录后返回来源页面
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER for this opening of the screen, false when it is absent.
+     */
+    private boolean returnToCaller = false;
+    /**
      * These three biometric fields are set only by test().
      */
     private BiometricPrompt mBiometricPrompt;
@@ -114,6 +124,8 @@
         // finished before it.
         try {
             context = this;
+            //是否在登录后返回来源页面
+            returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
             dbHelper = new LoginAccountDBHelper(this);
             setLayoutLoadingClick();
             ActivityManagerUtils.getInstance().addActivity(this);
@@ -460,8 +472,9 @@
     }
 
     /**
-     * isNewSignIn is set first so it holds whichever branch is taken. When the ZhiBoLogin
-     * preference is true, this activity simply finishes and returns to the screen beneath it.
+     * isNewSignIn is set first so it holds whichever branch is taken. When the opener asked to be
+     * returned to, this activity finishes with RESULT_OK, whatever ZhiBoLogin says. When the
+     * ZhiBoLogin preference is true, it simply finishes and returns to the screen beneath it.
      * Otherwise AppInItActivity is started with FLAG_ACTIVITY_CLEAR_TOP before this activity
      * finishes.
      */
@@ -469,7 +482,11 @@
         try {
             //记录新登陆
             SPStaticUtils.put("isNewSignIn",true);
-            if (SPStaticUtils.getBoolean("ZhiBoLogin", false)) {
+            if (returnToCaller) {
+                //登录成功，返回来源页面
+                setResult(RESULT_OK);
+                finish();
+            } else if (SPStaticUtils.getBoolean("ZhiBoLogin", false)) {
                 finish();
             } else {
                 Intent intent = new Intent(context, AppInItActivity.class);
@@ -507,13 +524,29 @@
         }
     }
 
+    /**
+     * Goes back to the opener without a login. Used by the back key and the back icon when
+     * returnToCaller is set. The host is reset here just as it is on the way to FirstNewActivity.
+     */
+    private void cancelToCaller() {
+        setResult(RESULT_CANCELED);
+        finish();
+        //返回SystemParameter.SP_API_URL_MALL网址
+        ApiConfig.setHost(SystemParameter.SP_API_URL_MALL);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听系统的返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key opens FirstNewActivity on tab 0, finishes this screen, and switches
-            // ApiConfig's host back to SP_API_URL_MALL. The key event is still passed to super
-            // afterwards.
+            // The press is fully handled here, so it is not passed to super.
+            if (returnToCaller) {
+                cancelToCaller();
+                return true;
+            }
+            // Otherwise the back key opens FirstNewActivity on tab 0, finishes this screen, and
+            // switches ApiConfig's host back to SP_API_URL_MALL. The key event is still passed to
+            // super afterwards.
             try {
                 //进入FirstNewActivity
                 Intent intent = new Intent(context, FirstNewActivity.class);
@@ -537,13 +570,18 @@
 
     /**
      * Clicks that build an intent start it after the switch. Clicks that act directly (login, the
-     * terms-gated ivWxLogin path) leave intent null and start nothing here.
+     * terms-gated ivWxLogin path, the back icon when returnToCaller is set) leave intent null and
+     * start nothing here.
      */
     @OnClick({R.id.ivBack, R.id.tvForgetPassword, R.id.layoutLogin, R.id.tvRegister, R.id.ivWxLogin})
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ivBack:
+                if (returnToCaller) {
+                    cancelToCaller();
+                    return;
+                }
                 intent = new Intent(context, FirstNewActivity.class);
                 intent.putExtra("TAB", 0);
                 //返回SystemParameter.SP_API_URL_MALL网址
